On the buy-car screen, the refresh indicator stops only when the series answer arrives. If no answer comes, it spins forever and the user is told nothing. When two refreshes overlap, the first answer stops the indicator for both, and a slow older answer can overwrite newer series.

A refresh should give up waiting after fifteen seconds, stop the indicator and say so if the screen is in front. Series that were missed should be requested again when the user returns. Late answers should still be shown, unless newer series are already in the list.

Today onRefresh does one thing: it calls mVehicleModel.getSeries with a callback, and that callback stops the pull-to-refresh indicator and hands the entity to mBuyCarAdapter. The only call to onFinishRefresh in this method sits inside that callback. The indicator's life is therefore tied entirely to the answer, and nothing here deals with an answer that never comes.

Take a pull at second 0 on a connection that drops the request. Under the present lines the callback does not run, onFinishRefresh is not called, and the indicator is still turning at second 15 and at second 60. With a limit of 15 * 1000L milliseconds, the indicator stops at second 15, a short message asks the user to pull again, and the screen remembers that this refresh was missed. If the answer turns up at second 20 after all, it still reaches the adapter, so slow is not treated as lost.

The second weakness is overlap. The callback does not know which request it belongs to, so any answer ends the indicator and any answer fills the list. Suppose request 1 goes out, then request 2, and the answers come back as 2 and then 1. At present the list shows the series of 2 and is then overwritten by those of 1. A time limit makes this more likely, because the user is now invited to pull again while the first request may still be under way. Adding the limit alone would widen that gap, so the two belong together.

I number the requests. Each onRefresh takes the next value of mNewestRequest and the callback captures it. mShownRequest holds the number of the request whose series are in the list. With answers in the order 2, 1, the second callback finds 1 < 2 and returns. With answers in the order 1, 2, both are loaded in turn. The first leaves the indicator turning because 1 is not the newest, and the second stops it. Under the present lines the first answer would have stopped it while request 2 was still open.

The simpler option is to accept only the newest request's answer and drop all others. I decide against it: if request 2 is lost and request 1 answers late, the user would see an empty or stale list although usable series have arrived. Comparing against what is shown, not against what was last asked, keeps that answer. The comparison is strict, so if the model ever calls back twice for the same request, both calls still reach the adapter, as they do now.

Another option is to refuse a new pull while a request is open. That would remove the overlap, but a lost request would then block the screen until its limit passes, and the gesture would seem to do nothing. A failure callback on getSeries would be the most direct signal, but that belongs to VehicleModel and its network layer. Whether that layer reports errors in its own way still has to be checked. A limit held on the screen works in either case, at the cost that a request which fails at once still keeps the indicator for the full fifteen seconds.

For the clock I use a Handler on the main looper with a single Runnable. Every onRefresh removes the pending timeout before posting a new one, so at most one is waiting and it always belongs to the newest request. It is posted before getSeries is called. If the answer were delivered synchronously, the callback would then find the timeout already queued and could remove it; posting afterwards would leave a timeout that fires for a refresh already finished. No locking is needed, because the callback already touches views and so probably runs on the main thread.

The message needs some care. The header can send the user to the region-switch and message screens, and a load may run out of time while one of those is in front. A toast about car series over the message centre would only confuse, so it appears only when fragment.isResumed() is true. The missed state is recorded either way, and the indicator is stopped either way.

Recovery on return follows from that state. The fragment's lifecycle gets an observer which, on ON_RESUME, calls onRefresh if the last refresh was missed. Since onRefresh clears mRefreshMissed first, each return starts at most one retry, and a dead connection does not lead to a loop. An observer added to an already resumed fragment is replayed the earlier events, including ON_RESUME. That is harmless here: the flag starts as false and is true only after a timeout, so registration does not trigger a second initial load. A late answer to the newest request also clears the flag, so no needless reload follows.

The same observer removes the pending timeout on ON_DESTROY. Without that, the handler would hold this object, and through it the fragment and binding, for up to fifteen seconds after the screen is gone. It would then call into a view nobody sees. BuyCarFragment creates this object from its own initViewModel with its binding, so the fragment's lifecycle is the natural one to follow.

One small effect remains. When the newest request answers after its limit, onFinishRefresh is called a second time on an indicator that has already stopped. I leave it that way instead of tracking one more flag, because the call should probably be harmless when nothing is turning, though the pull-refresh view is worth a quick check. When an answer arrives in time and nothing overlaps, the user sees what happens today: the indicator ends and then the adapter receives the entity.

Tests should use a fake model that holds its callbacks and a main looper whose time can be advanced. With no answer, the indicator is still active just before 15000 ms and finished once that time is reached. A missed refresh followed by a resume produces exactly one more getSeries call, while a resume after a normal answer produces none. Answers in the order 2, 1 leave the series of 2 in the adapter, and answers in the order 1, 2 finish the indicator only on the second. Destroying the fragment before the limit should leave no timeout to run.

@@ -3,10 +3,19 @@
  * activity-scoped MainViewModel, fills a vertical list of series through VehicleModel, and sends
  * header taps to the region-switch and message screens. initViews must run before initListeners,
  * because it creates mMainViewModel, which the listeners observe. A pull-to-refresh asks for the
- * series again and hands them to the adapter; load-more is disabled.
+ * series again and hands them to the adapter; load-more is disabled. A refresh waits a limited time
+ * for its answer: after that the indicator stops, the user is told if the screen is in front, and
+ * the series are asked for again on the next resume. The answer to an older request never replaces
+ * the series of a newer one.
  */
 package com.gallario.fragment.vehicle_service.vm;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +33,11 @@
 
 public class BuyCarFragmentViewModel extends BaseViewModel implements PullRefreshListener, IncludeCityMessageCallback {
 
+    /**
+     * 等待车系数据的最长时间（毫秒）
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000L;
+
     private final BuyCarFragment fragment;
 
     private final FragmentBuyCarBinding binding;
@@ -33,6 +47,19 @@
     private VehicleModel mVehicleModel;
 
     private BuyCarAdapter mBuyCarAdapter;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeout = this::onSeriesTimeout;
+
+    // Number of the last request sent; the first request is 1.
+    private int mNewestRequest;
+
+    // Number of the request whose series are in the list; 0 while the list has none.
+    private int mShownRequest;
+
+    // True when the newest request ran out of time and has not been answered since.
+    private boolean mRefreshMissed;
 
     public BuyCarFragmentViewModel(BuyCarFragment fragment, FragmentBuyCarBinding binding) {
         super(fragment);
@@ -58,6 +85,14 @@
         mMainViewModel.getNowCity().observe(fragment.getActivity(), entity -> binding.includeCityMessage.setNoewCity(entity.getcName()));
         //未读条数
         mMainViewModel.getMsgNum().observe(fragment.getActivity(), s -> binding.includeCityMessage.setMsgNum(s));
+        //返回页面时重新加载超时的车系
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME && mRefreshMissed) {
+                onRefresh();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+            }
+        });
     }
 
     /**
@@ -81,10 +116,24 @@
 
     @Override
     public void onRefresh() {
-        // The refresh indicator stops only when the response callback runs, and the loaded series
-        // are then handed to the adapter.
+        // The indicator and the time limit belong to the newest request only, so the answer to an
+        // earlier one leaves both running. The limit starts before the request is sent, so that
+        // even an immediate answer can cancel it.
+        final int request = ++mNewestRequest;
+        mRefreshMissed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
         mVehicleModel.getSeries(entity -> {
-            binding.pullRefresh.onFinishRefresh();
+            if (request < mShownRequest) {
+                // A newer request has already filled the list.
+                return;
+            }
+            mShownRequest = request;
+            if (request == mNewestRequest) {
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshMissed = false;
+                binding.pullRefresh.onFinishRefresh();
+            }
             mBuyCarAdapter.loadData(entity);
         });
     }
@@ -104,5 +153,17 @@
         MessageCenterActivity.start(fragment.getContext());
     }
 
+    /**
+     * 车系加载超时
+     */
+    private void onSeriesTimeout() {
+        mRefreshMissed = true;
+        binding.pullRefresh.onFinishRefresh();
+        // With another screen in front the message would be out of place; the next resume asks again.
+        if (fragment.isResumed()) {
+            Toast.makeText(fragment.getContext(), "车系加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
